Tapping two appearance modes in quick succession on the settings screen can store the wrong one. Each tap saves and reloads independently, so a slow earlier save can finish last and overwrite the newer choice, and a load that is already running can publish an outdated selection.

The last mode tapped must be the one that ends up stored and shown. Picks overtaken before their save starts may be skipped, and a failed save should still be reported but not displayed when a newer pick is waiting. A requested load should wait for running work. Single taps must behave as today.

Today onAppearanceModeSelected launches a new coroutine in viewModelScope for every tap. That coroutine calls saveAppearanceMode and then loadAppearanceModes, which launches yet another coroutine to fetch the modes and publish State.Loaded. Nothing connects the coroutine of one tap with that of the next. saveAppearanceMode is a suspend function, and the use cases behind it and behind the load probably suspend while they reach storage, so several saves and loads can be in flight together and finish in any order.

Suppose the user taps dark and then light, and the save for dark is the slower one. Under the present code light is saved first, its reload may show light, and then the save for dark completes and its reload shows dark. The user's last choice is lost. With the new behaviour dark takes the lock first, and the tap on light only sets pendingSelection and queues. When dark has been saved and reloaded, the next coroutine takes light, saves it and reloads, so light is both stored and shown.

The load has the same weakness on its own. A call to loadAppearanceModes that has already read the old mode can resume after a save and its reload have finished, and it then writes the old list into state. Ordering only the saves would leave that open, so loads and selections have to share one queue. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the thread, it serves waiters in order, and it belongs to the library this class already uses for its flow.

Cancelling the previous job on each new tap is the obvious alternative, but I prefer not to do that. A cancelled save may or may not have reached storage. Besides, both catch blocks catch Exception, which includes CancellationException, so every overtaken tap would be reported as an error and could publish an error state. Letting the running save finish and then applying the newest pick avoids both problems and leaves the existing error handling alone.

The lock alone would save every tap in order, which ends correctly but does useless work when someone taps through several modes. I therefore keep only the newest unsaved item in pendingSelection. If dark is being saved while the user taps light and then system, pendingSelection ends up holding system. The coroutine queued for light takes system, clears the field and saves it, and the coroutine queued for system finds null and returns. Light is never written, whereas the present code would start a save for it too.

The Mutex is not reentrant, so the reload after a save must not try to take it again. Calling loadAppearanceModes from inside the lock would not deadlock, since it only launches, but its reload would queue behind any waiting selection and separate a save from its own refresh. I move the fetching and publishing into reloadAppearanceModes, which expects the lock to be held. The public function and the selection callback both go through launchExclusively. The reload keeps its own try/catch, so an exception from fetching the modes still ends as LoadingError and not as a savingError.

Errors need one decision. At present, if light is already saved and shown and the slower save for dark then fails, the list gets a savingError for a choice the user has abandoned. In the new order dark fails while light waits in pendingSelection: the exception still goes to errorReporter, but state stays as it is, and the attempt for light decides what appears next. If light fails as well and nothing else is waiting, its error is published with the current items, exactly as for a single failed tap.

I considered skipping the reload too when a newer pick waits, because the list may briefly show dark before light. I keep it, because if the save for light then fails, the list must already reflect that dark is what is stored. Items therefore always come from a load that follows the last successful save, unless that load itself fails.

A selection made during a load now waits for that load, so saveAppearanceMode looks the id up in the modes that the load has just delivered. An id that is missing there still throws IllegalArgumentException. The comment beside that lookup names onAppearanceModeSelected as the place that turns the exception into a savingError, and it should now also mention the waiting pick. pendingSelection is a plain field, which is safe as long as the callback runs on the main thread, where viewModelScope also runs by default; list callbacks probably do.

For callers, loadAppearanceModes keeps its signature and still returns at once; only its result can arrive later when other work is running. Tests should hold the first save open, select two more items, and check that only the first and last are saved, in that order, and that the final Loaded list shows the last. A second test should fail the first save with another pick waiting and check that the error is reported while no savingError appears. A third should start a load during a held save and check that it fetches only afterwards.

@@ -4,6 +4,9 @@
  * stateFlow. Selecting an item saves the matching mode and then reloads, so the list shows the
  * stored choice. Saving maps an item id back to a mode through appearanceModes, which holds the
  * modes from the last successful load, so a load must finish before a selection can be saved.
+ *
+ * Loads and selections run one at a time. When several items are selected while other work is
+ * running, only the newest of them is saved, so the last selection is the one that gets stored.
  */
 package se.braleria.weatherapp.ui.appearance
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.appearance2.buildAppearanceItems
 import se.braleria.weatherapp.util.error.ErrorReporter
 import se.braleria.weatherapp.domain.appearance.usecase.GetAppearanceModeUseCase
@@ -49,28 +54,55 @@
      */
     private var appearanceModes: List<Appearance> = emptyList()
 
+    /**
+     * Held for a whole load, or for a whole save together with the reload that follows it.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * The newest selection whose save has not started yet, or null if there is none.
+     */
+    private var pendingSelection: ItemAppearanceMode? = null
+
     fun loadAppearanceModes() {
+        launchExclusively { reloadAppearanceModes() }
+    }
+
+    private fun launchExclusively(block: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                val response = getAppearanceModeUseCase.execute()
-                state.value = State.Loaded(buildAppearanceItems(response, resourcesProvider, ::onAppearanceModeSelected))
-                appearanceModes = response.modes
-            } catch (e: Exception) {
-                errorReporter.report(e)
-                state.value = State.LoadingError(e)
-            }
+            operationMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Must run inside launchExclusively. It does not take operationMutex, which is not reentrant.
+     */
+    private suspend fun reloadAppearanceModes() {
+        try {
+            val response = getAppearanceModeUseCase.execute()
+            state.value = State.Loaded(buildAppearanceItems(response, resourcesProvider, ::onAppearanceModeSelected))
+            appearanceModes = response.modes
+        } catch (e: Exception) {
+            errorReporter.report(e)
+            state.value = State.LoadingError(e)
         }
     }
 
     private fun onAppearanceModeSelected(item: ItemAppearanceMode) {
-        viewModelScope.launch {
+        pendingSelection = item
+        launchExclusively {
+            // Null means that an earlier coroutine in the queue already took the newest selection.
+            val selected = pendingSelection ?: return@launchExclusively
+            pendingSelection = null
             try {
-                saveAppearanceMode(item)
-                // The reload runs in its own coroutine with its own try/catch, so a failed reload
-                // ends as LoadingError and never as a savingError.
-                loadAppearanceModes()
+                saveAppearanceMode(selected)
+                // The reload has its own try/catch, so a failed reload ends as LoadingError and
+                // never as a savingError.
+                reloadAppearanceModes()
             } catch (e: Exception) {
                 errorReporter.report(e)
+                // A newer selection is waiting and will publish its own result.
+                if (pendingSelection != null) return@launchExclusively
                 // If the state is not Loaded, for example LoadingError, the saving error is shown
                 // with an empty list.
                 val currentItems = (state.value as? State.Loaded)?.items.orEmpty()
@@ -81,7 +113,7 @@
 
     private suspend fun saveAppearanceMode(item: ItemAppearanceMode) {
         // An id missing from the last loaded modes throws, and onAppearanceModeSelected turns that
-        // into a savingError.
+        // into a savingError unless a newer selection is waiting.
         val mode = appearanceModes.firstOrNull { it.id == item.id }
             ?: throw IllegalArgumentException("Unknown appearance mode id: ${item.id}")
         setCurrentAppearanceModeUseCase.execute(SetAppearanceModeUseCase.Request(mode))
